Floating action items that open a page or play video can only insert the current page's address exactly as it stands, through #URL#. That breaks when the address is passed to another service as a parameter, because its own & and # cut it short, and there is no way to use just the site name. Please support #ENCODED_URL# (the address percent-encoded) and #HOST# (the host without port) in both kinds of item, with #URL# still inserting the raw address. If a page can't supply what an item asks for, show 未知URL instead of loading leftover placeholder text or a blank. An open-page item with no value should load the same way on web pages as elsewhere.

The openUrl branch of openItem takes the current page's URL and, when it is not null, does a plain replace of #URL# in the item's value. parseOpenVideo does the same replace on each entry of its list. That single literal substitution is the whole vocabulary an item author has, and both places spell it out separately.

The weakness shows as soon as the target is itself a web service taking an address as a parameter. Suppose the value ends in ?u=#URL# and the current page's address ends in ?q=1&p=2. Today the loaded address ends in that raw text, so the service reads p=2 as a parameter of its own and receives a page address that stops at q=1. A fragment in the page address is worse, since everything after the # never reaches the service at all.

With #ENCODED_URL# in the same value, the tail of the page address becomes %3Fq%3D1%26p%3D2, and the service decodes one complete parameter. I can't simply make #URL# encode, because a value that consists of #URL# alone, or puts it after a prefix that expects a raw address, is valid today and would stop working. Stored items rely on the raw form, so the encoded form needs its own name.

The host is the other piece an author can't get at. A site-restricted search or a per-site lookup wants only the site name, and there is no way to cut that out of #URL# inside a value. Uri.parse(pageUrl).getHost() gives it without port, path or user info, which is what such a service normally expects.

For the encoding I prefer Uri.encode over URLEncoder. URLEncoder produces form encoding, where a space turns into a plus sign, and that is wrong if an author places the address in a path segment. Uri.encode writes percent escapes everywhere, which work in a query and in a path alike. It also keeps both new values on the same platform class, so one import covers them.

The obvious route is to chain two more replace calls in each place, but chaining has a trap. If #URL# goes in first and the page address happens to carry a fragment that reads #HOST#, the next call rewrites text that came from the page and not from the item. Changing the order cures that case but disturbs another: a value containing #URL#HOST# shares a # between two names, and replacing the host first would take the # that #URL# needs today.

A single left-to-right scan avoids both. The pattern finds the leftmost placeholder, inserts its value and carries on after it in the original text, so inserted text is never looked at again. For values that contain only #URL#, this matches the same occurrences that replace does. The inserted text has to pass through Matcher.quoteReplacement, because page addresses may contain a dollar sign and appendReplacement would otherwise read it as a group reference.

What happens when there is nothing to insert needs a decision. At present, when getPageUrl gives null, openUrl hands the value over untouched, so an item ending in ?u=#URL# run from a page that is not a WebPage loads the literal placeholder. When the URL is an empty string, the placeholder simply vanishes. Neither is what the author meant, and both leave the user looking at an odd page with no explanation.

So fillPlaceholders returns null when any placeholder it meets has no value, and the callers show 未知URL and stop. A value without placeholders never asks for the page's address, which means a fixed address still opens from any page, even when the page URL is null. That distinction matters, because a blanket check for a page URL at the top of the branch would break those plain items.

The host can be missing even when the address is not. On about:blank, #URL# inserts about:blank and #ENCODED_URL# inserts about%3Ablank, but Uri finds no host, so an item with #HOST# stops with the message. Under the present lines the same item would load with #HOST# still in its text, since nothing recognises that name.

For the video list I have to choose between skipping an entry that can't be filled and stopping the whole item. Skipping would quietly play a shorter list than the author wrote, and could leave no entries at all. Stopping gives one rule for both kinds of item: if the page lacks something the item asks for, the item does not run. Empty entries are still passed over by the check above, as they are now.

An open-page item whose value is null needs some care. Today it calls replace on null and throws when the page has a URL, while on other pages the null goes straight to Manager.load. The pattern matcher would throw in both cases, so I only fill a value that exists and let a null one reach Manager.load everywhere. That keeps the behaviour of the pages where it gets through today and makes web pages agree with them.

The entry point keeps its shape. BrowserActivity calls openItem with an item and needs no change, and the placeholders live inside the item's existing value, so no stored field changes. The one compatibility cost is that a value already containing the literal text #HOST# or #ENCODED_URL# would now be interpreted, which seems very unlikely in a real address. The comments that mention only #URL#, or say that actions with something missing return quietly, have to be brought up to date as well.

Tests should pin the filling on its own: a raw #URL# next to an encoded one in the same value, a page address containing a dollar sign, and one whose fragment reads #HOST#, which must come through untouched. They should also check that a fixed value passes with a null page URL, that #URL# with a null or empty page URL gives null, and that #HOST# on about:blank gives null while #URL# there still works. As Uri belongs to the platform, these probably have to run on a device or with a platform stand-in.

@@ -2,13 +2,15 @@
  * Runs and lists the user's floating action items. getFunList reads every QFloatItem from LitePal
  * in position order and keeps the visible ones that eqPage matches against the current page.
  * openItem later runs an item by its action code through the Manager and the settings. The current
- * page's URL comes only from a WebPage and replaces the #URL# placeholder in item values.
+ * page's URL comes only from a WebPage and fills the #URL#, #ENCODED_URL# and #HOST# placeholders
+ * in item values. An item with a placeholder that the page cannot fill is not run.
  * install_code imports an item from JSON. The in-type and action-type tables back the lookups
  * between codes and display names.
  */
 package cn.nr19.mbrowser.fn.old.function.qfloat;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.core.adg.Adg;
@@ -32,14 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
 public class QFloatUtils {
 
+    /** The current page's URL, exactly as the page reports it. */
+    private static final String PH_URL = "#URL#";
+
+    /** The current page's URL, percent-encoded so that it fits into a parameter of another URL. */
+    private static final String PH_ENCODED_URL = "#ENCODED_URL#";
+
+    /** The host of the current page's URL, without the port. */
+    private static final String PH_HOST = "#HOST#";
+
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile(PH_URL + "|" + PH_ENCODED_URL + "|" + PH_HOST);
+
     /**
      * Actions that need something missing return quietly: a current page for addBookmark, or an
-     * activity for adblockRecord.
+     * activity for adblockRecord. openUrl and openPlayer show a message instead when the current
+     * page cannot fill a placeholder in the item value.
      */
     public static void openItem(QFloatItem item) {
         if (item == null) {
@@ -78,12 +95,13 @@
                 parseOpenVideo(item);
                 break;
             case QFloatItemType.openUrl: {
-                Page page = Manager.cur();
-                String cpath = getPageUrl(page);
+                String cpath = item.getOrv();
                 if (cpath != null) {
-                    cpath = item.getOrv().replace("#URL#", cpath);
-                } else {
-                    cpath = item.getOrv();
+                    cpath = fillPlaceholders(cpath, getPageUrl(Manager.cur()));
+                    if (cpath == null) {
+                        App.echo("未知URL");
+                        return;
+                    }
                 }
                 Manager.load(cpath);
                 break;
@@ -94,7 +112,8 @@
     /**
      * Needs a URL from the current page, so it stops with a message on any page that is not a
      * WebPage. An empty item value plays that page URL. Otherwise the value is read as a JSON
-     * string array, and each non-empty entry is added after its #URL# is replaced.
+     * string array, and each non-empty entry is added after its placeholders are filled. If one
+     * of them cannot be filled, nothing is played and the same kind of message is shown.
      */
     private static void parseOpenVideo(QFloatItem item) {
         Page page = Manager.cur();
@@ -116,7 +135,11 @@
             }.getType());
             for (String uu : list) {
                 if (J.empty(uu)) continue;
-                String c = uu.replace("#URL#", u);
+                String c = fillPlaceholders(uu, u);
+                if (c == null) {
+                    App.echo("未知URL");
+                    return;
+                }
                 v.urls.add(c);
             }
         }
@@ -133,6 +156,40 @@
             u = ((WebPage)page).getUrl() ;
         }
         return u ;
+    }
+
+    /**
+     * Fills every placeholder in value from pageUrl, which may be null. A value without
+     * placeholders comes back unchanged. Returns null if a placeholder has nothing to insert.
+     */
+    private static String fillPlaceholders(String value, String pageUrl) {
+        // One pass from left to right, so text inserted from the page is never searched again.
+        Matcher m = PLACEHOLDER.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while ( m.find() ) {
+            String r = getPlaceholderValue(m.group(), pageUrl);
+            if ( J.empty(r) ) return null ;
+            // A URL may contain $, which appendReplacement would read as a group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(sb);
+        return sb.toString() ;
+    }
+
+    /**
+     * The result is null or empty when the page has no URL, or when its URL has no host, as with
+     * about:blank.
+     */
+    private static String getPlaceholderValue(String placeholder, String pageUrl) {
+        if ( J.empty(pageUrl) ) return null ;
+        switch (placeholder) {
+            case PH_ENCODED_URL:
+                return Uri.encode(pageUrl);
+            case PH_HOST:
+                return Uri.parse(pageUrl).getHost();
+            default:
+                return pageUrl ;
+        }
     }
 
     /**
